Theme image preloading waits for each download with no upper bound, so one stalled image holds up every image behind it, even those that have already arrived, and the calling thread stays blocked.

Let the caller optionally limit how long one preload run may wait in total, measured from the call. Once the time is up, images that are ready should still be stored. The rest should be cancelled, logged as timed out and left without a cache file, and a limit of zero should store only what is ready. Callers that give no limit must keep today's behaviour.

`handleData` collects one `FutureTarget<File>` per URL in a map and later takes the files out of it one at a time. The call that takes a file is a bare `get()`, and the comment above it says that it blocks until the download completes. Nothing bounds that wait. The existing catch only helps once a download has actually failed; a transfer that merely crawls never reaches it. Because the futures are awaited in turn, a slow one also delays every image that comes after it in the map.

The single call I know of passes only the bean, as `XThemePreloadPic().handleData(it)`, so the limit has to be an optional second parameter. I make it a nullable `Long` defaulting to null, where null means no limit and leads to the same plain `get()` as today. A magic number for "no limit" would be worse: a caller that works out its remaining budget could arrive at 0 and unintentionally get an endless wait. With null in that role, 0 keeps its natural meaning of taking only what is ready, and a negative value can be treated the same way.

The limit could apply to each image or to the whole run. Handing the same timeout to every `get` is the smaller change, but then ten stalled images with a limit of 5000 ms could hold the thread for 50 seconds, and the caller could not predict the total without knowing the list. The map comment speaks of downloads that were already started, so they make progress while an earlier one is awaited, and a shared deadline suits that. I compute it once at the top of `handleData` from `System.nanoTime()`, which is unaffected by clock changes, and each wait receives what is left, floored at zero. Comparing by subtraction also keeps a very large limit such as `Long.MAX_VALUE` safe, since the overflow in the sum cancels out.

Take a limit of 5000 and three images reached in the order A, B, C, where A arrives after 1200 ms, B stalls and C arrives after 3000 ms. Today A is copied, `get()` on B does not return while B is stalled, and C is not copied although its file is there. With the deadline, A is copied at about 1200 ms and B gets roughly the 3800 ms that remain and then times out. C is asked with zero time left, and since its result is already present it should be returned at once and copied. With a limit of 0, an image that is ready is copied and one that is still loading is given up immediately.

A timeout needs its own catch ahead of the general one. The future is cancelled there, because otherwise the download would go on using the network after the caller has stopped waiting. The exception is thrown before any output stream is opened, so no empty or partial cache file results and a later run can try that image again. The comment in the general catch says that the "exists1" line is still written after a failure. For a timeout that would be misleading, so I log a timeout line and move on to the next entry instead; ordinary failures keep their present handling.

The limit covers waiting and not copying. A file that is ready is copied in full even after the deadline, so a run can last somewhat longer than the limit, and time spent copying eats into what later images may wait. The documentation on the function should say so. The comment about the main thread has to be reworded too: `get` can now return early, but it still blocks, so the warning holds with or without a limit.

Tests should pin down that a call without a limit uses the untimed `get()`, and that a stalled future is cancelled and leaves no cache file. They should also check that a finished image reached after the deadline is still copied, and that several stalled images together take about one limit rather than one limit each.

@@ -16,10 +16,24 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.io.copyTo
 
 class XThemePreloadPic {
-    fun handleData(bean: XThemePreloadResourcesBean) {
+    /**
+     * Downloads the images listed in [bean] and copies each one to its cache file.
+     *
+     * [maxWaitMillis] limits how long the whole run may wait for downloads, counted from this call.
+     * Null waits for every download without a limit. Once the time is up, images that are already
+     * downloaded are still copied, and those that are not are cancelled and get no cache file.
+     * Zero or less therefore copies only what is ready. Copying itself is never cut short, so a
+     * run can last a little longer than the limit.
+     */
+    fun handleData(bean: XThemePreloadResourcesBean, maxWaitMillis: Long? = null) {
+        // One deadline for the whole run, so several stalled downloads do not add up their waits.
+        val deadline = maxWaitMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+
         // The map is keyed by URL, so a duplicate URL keeps only the later request, although both
         // downloads were started.
         val target = hashMapOf<String, FutureTarget<File>>()
@@ -43,14 +57,26 @@
                 }
                 else -> {
                     try {
-                        // get() blocks until the download completes, so handleData must not run on
-                        // the main thread.
-                        val file = it.value.get()
+                        // get() blocks until the download completes or the deadline passes, so
+                        // handleData must not run on the main thread, with or without a limit.
+                        val file = if (deadline == null) {
+                            it.value.get()
+                        } else {
+                            // With no time left, get() still returns a download that is finished.
+                            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                            it.value.get(remaining, TimeUnit.NANOSECONDS)
+                        }
                         FileInputStream(file).use { input ->
                             FileOutputStream(it.key.urlCacheFile()).use { output ->
                                 input.copyTo(output)
                             }
                         }
+                    } catch (e: TimeoutException) {
+                        // Nobody waits for this download any more, so stop it. No cache file has
+                        // been opened yet, and a later run can try the URL again.
+                        it.value.cancel(true)
+                        debugLog("timeout url=${it.key}" , "preloadResource")
+                        return@forEach
                     } catch (e: Exception) {
                         // After a failure, the "exists1" log line below is still written.
                         e.printStackTrace()
